Opening a TypeMakeFriend7 room whose function is TypePk throws "unsupported room template" instead of showing the room. Template "3" with the PK flag set is already treated as an ordinary room, so the two halves of the factory disagree about what a PK means for this room kind. Such a room should appear in its plain layout while a PK runs, and the choice of function should state openly which room kinds have no PK layout. The types computed from template codes and flags must stay as they are, and unknown codes must still be rejected.

The factory does two jobs: it turns a template code and two flags into a MultiRoomType, and it turns a MultiRoomType into a fragment. The weak point is one pair in the second job. For TypeMakeFriend7, the TypeNormal function gives MultiMakeFriend7Fragment, the TypeSweep function gives the sweep fragment, and the TypePk function throws a plain Exception with the text "unsupported room template".

That pair is a perfectly legal value. Nothing in the types prevents TypeMakeFriend7 from being built with TypePk, and the comment on the throwing branch admits as much: getRealTemplate never builds it for "3", but a hand-built value still gets there. So the safety of getFragmentForTemplate depends on every builder of a room type knowing a rule that is written down only as a side remark.

The first job already has an answer for this situation. In the "3" branch, isPking is never read, so a PK in that room yields whatever the sweep flag says, and TypeNormal if there is no sweep. In other words, the code already decides that a PK in this room kind is shown with the ordinary layout. The fragment lookup simply does not follow that decision. The cause is a rule that exists in one half, expressed only by the absence of a check, and is contradicted in the other half.

Two calls show the disagreement. With the present lines, getRealTemplate("3", true, false) gives TypeMakeFriend7(TypeNormal), and passing that on gives a MultiMakeFriend7Fragment. Passing TypeMakeFriend7(TypePk) straight to getFragmentForTemplate, which describes the same room in the same state, throws. With the new lines the first call gives exactly the same result, and the second one returns a MultiMakeFriend7Fragment as well.

I let TypeNormal and TypePk share a single branch for this room kind. The inner when stays exhaustive over the function, with no else, so a future function still has to be handled deliberately. I considered keeping the exception and only giving it a clearer message, but a clearer crash is still a crash, and the file already knows which layout it wants. Borrowing the PK fragment of another room kind would be worse, because this kind has its own layout and I have no reason to believe that a foreign one fits it.

Changing only that branch would stop the exception, but the rule would remain implicit on the other side. Someone reading the "3" branch today could easily take the missing isPking check for an oversight and add it, which would change the type returned for a PK room of this kind. So I also want getRealTemplate to say whether a room kind has a PK layout. A small private function takes both flags plus hasPkLayout and returns the function to use. The "0" and "1" branches pass true, and the "3" branch passes false.

This also removes the nested if blocks that "0" and "1" repeat with only the room type differing. I would not do that for its own sake. The point is that the PK decision is made in one place with the exception to it named, and keeping two hand-written copies next to a third variant is how the rule became hard to see in the first place.

Order matters inside that function. Today "0" and "1" check isPking first, so ("1", true, true) gives TypeMakeFriend(TypePk), and that must hold. For "3" the PK flag plays no part, so ("3", true, true) gives TypeMakeFriend7(TypeSweep). Testing isPking && hasPkLayout first, then isSweep, then falling back to TypeNormal reproduces both. For ("1", true, true) the first condition holds and gives TypePk; for ("3", true, true) it fails because hasPkLayout is false, and the sweep condition decides. All twelve combinations of the three known codes and the two flags therefore keep their results.

There is one loss of information I accept. A TypeMakeFriend7 value built with TypePk carries no sweep flag, so the fragment lookup cannot tell whether a sweep is also running and shows the plain layout. The getRealTemplate path does not have this problem, since it still sees both flags. A caller that wants the sweep layout has to ask for TypeSweep, just as it does now.

There is also an effect on isShowKing. It looks at the fragment class, so a MultiMakeFriend7Fragment obtained for a PK gives true. No fragment existed for that pair before, so no earlier answer changes, and it matches what getRealTemplate("3", true, false) already leads to. MultiVideoActivity branches on isShowKing, so I put this in its comment to keep it from surprising anyone there. Whether that branch should behave differently during a PK still has to be checked, but the question already applies to template "3" today.

Callers need no adjustment. MultiVideoActivity and MultiVideoFragment both call getRealTemplate with a code and two flags and pass a room type plus ruid to getFragmentForTemplate, and those signatures stay put. The new function is private, so it adds nothing for them to learn. The else branch for codes such as "2" is left alone, because an unknown code gives no clue to the room kind, which is a different case from a known kind without a PK layout. The comments at the top and on the fragment lookup should state the fallback, since it is now part of what the function promises.

A test should pin down that TypeMakeFriend7 with TypePk returns a MultiMakeFriend7Fragment and that isShowKing is true for it. It should also walk the twelve flag combinations for "0", "1" and "3", with particular attention to both flags being set: TypePk for the first two and TypeSweep for the last. A final case should confirm that "2" still throws, so that the new leniency does not spread to unknown codes.

@@ -2,7 +2,8 @@
  * Maps a room's template code and its PK and sweep flags to a MultiRoomType, then maps that type
  * to the fragment that shows the room. The MultiRoomType that getRealTemplate returns is the value
  * getFragmentForTemplate takes. getFragmentForTemplate picks a fragment by both the room kind and
- * its function. isShowKing tells whether a fragment is one of the three plain layouts.
+ * its function, and a room kind without a PK layout of its own keeps its plain layout during a
+ * PK. isShowKing tells whether a fragment is one of the three plain layouts.
  */
 package cn.v6.multivideo.util
 
@@ -20,6 +21,9 @@
 
     /**
      * 根据房间模板和玩法获取对应的Fragment
+     *
+     * Every pair of room kind and function has a fragment. A room kind that lacks a PK layout is
+     * shown with its plain one while a PK runs.
      */
     @JvmStatic
     fun getFragmentForTemplate(template: MultiRoomType, ruid: String): BaseVideoLoveFragment {
@@ -55,13 +59,10 @@
             }
             is MultiRoomType.TypeMakeFriend7 -> {
                 when (template.function) {
-                    is MultiTypeFunction.TypeNormal -> MultiMakeFriend7Fragment()
-                    is MultiTypeFunction.TypePk -> {
-                        // TypeMakeFriend7 has no PK fragment, so this pair throws. getRealTemplate
-                        // never builds it for "3", but a hand-built TypeMakeFriend7(TypePk) still
-                        // reaches here.
-                        throw  Exception("unsupported room template")
-                    }
+                    // TypeMakeFriend7 has no PK fragment, so a PK is shown in the plain layout.
+                    // getRealTemplate follows the same rule when it maps template "3".
+                    is MultiTypeFunction.TypeNormal,
+                    is MultiTypeFunction.TypePk -> MultiMakeFriend7Fragment()
                     is MultiTypeFunction.TypeSweep -> {
                         MultiSweepFragment.instance(template)
                     }
@@ -72,44 +73,41 @@
     }
 
     /**
+     * 根据是否PK中、是否扫雷选择玩法，没有PK布局的房间不会得到TypePk
+     *
+     * isPking is checked before isSweep, so a room flagged as both becomes PK; for example
+     * ("1", true, true) gives TypeMakeFriend(TypePk). Without a PK layout isPking has no effect
+     * and isSweep alone decides.
+     */
+    private fun chooseFunction(
+        isPking: Boolean,
+        isSweep: Boolean,
+        hasPkLayout: Boolean
+    ): MultiTypeFunction {
+        return when {
+            isPking && hasPkLayout -> MultiTypeFunction.TypePk
+            isSweep -> MultiTypeFunction.TypeSweep
+            else -> MultiTypeFunction.TypeNormal
+        }
+    }
+
+    /**
      * 根据模板编号、是否PK中、是否扫雷计算得出房间类型
      */
     @JvmStatic
     fun getRealTemplate(template: String, isPking: Boolean, isSweep: Boolean): MultiRoomType {
-        // isPking is checked before isSweep, so a room flagged as both becomes PK; for example
-        // ("1", true, true) gives TypeMakeFriend(TypePk).
         when (template) {
             "0" -> {
-                return if (isPking) {
-                    MultiRoomType.TypeBlindData(MultiTypeFunction.TypePk)
-
-                } else {
-                    if (isSweep) {
-                        MultiRoomType.TypeBlindData(MultiTypeFunction.TypeSweep)
-                    } else {
-                        MultiRoomType.TypeBlindData(MultiTypeFunction.TypeNormal)
-                    }
-                }
+                return MultiRoomType.TypeBlindData(chooseFunction(isPking, isSweep, hasPkLayout = true))
             }
             "1" -> {
-                return if (isPking) {
-                    MultiRoomType.TypeMakeFriend(MultiTypeFunction.TypePk)
-                } else {
-                    if (isSweep) {
-                        MultiRoomType.TypeMakeFriend(MultiTypeFunction.TypeSweep)
-                    } else {
-                        MultiRoomType.TypeMakeFriend(MultiTypeFunction.TypeNormal)
-                    }
-                }
+                return MultiRoomType.TypeMakeFriend(chooseFunction(isPking, isSweep, hasPkLayout = true))
             }
             "3" -> {
-                // Template "3" ignores isPking, so ("3", true, false) yields
-                // TypeMakeFriend7(TypeNormal).
-                return if (isSweep) {
-                    MultiRoomType.TypeMakeFriend7(MultiTypeFunction.TypeSweep)
-                } else {
-                    MultiRoomType.TypeMakeFriend7(MultiTypeFunction.TypeNormal)
-                }
+                // TypeMakeFriend7 has no PK layout, so ("3", true, false) yields
+                // TypeMakeFriend7(TypeNormal) and ("3", true, true) yields
+                // TypeMakeFriend7(TypeSweep).
+                return MultiRoomType.TypeMakeFriend7(chooseFunction(isPking, isSweep, hasPkLayout = false))
             }
             else -> {
                 // Any other code, such as "2", throws, so callers must expect an exception for an
@@ -121,7 +119,8 @@
 
     /**
      * True only for the three normal fragment classes; PK fragments, sweep fragments and null all
-     * give false.
+     * give false. The check looks at the fragment class and not at the room's function, so the
+     * MultiMakeFriend7Fragment that shows TypeMakeFriend7(TypePk) gives true.
      */
     @JvmStatic
     fun isShowKing(fragment: BaseVideoLoveFragment?) =
